When a formula's grandparent carries aria-labelledby, the alternative text we attach is the attribute's raw value. That attribute normally holds ids of other elements, so a reader hears something like "eq1-title" instead of "x squared".

The alternative text should be the text of the elements those ids point at, in the listed order, joined by single spaces and with whitespace tidied. Ids that match nothing, or match an element without text, are skipped. If no id yields any text, the raw value should be used exactly as today. aria-label and alt must behave as they do now.

The alternative text for a formula comes from findAttributeValue, which walks a list of attribute names and returns the node value of the first one present. For the grandparent the list starts with aria-labelledby and goes on to aria-label. The field comment says it plainly: the raw attribute value is used as the text. That is right for aria-label, which holds a phrase. It is wrong for aria-labelledby, which by its definition in ARIA holds a space-separated list of element ids.

The ordering makes it worse. aria-labelledby outranks aria-label, so a div with both aria-labelledby="eq1-title" and aria-label="x squared" yields "eq1-title" even though a good phrase sits beside it. The fallback to alt does not help either, because it is reached only when the first lookup gives null, and an id string is not null. The better-marked page gets the poorer annotation.

Take a grandparent div with aria-labelledby="eq1-title eq1-note", where a title element with id eq1-title contains "x squared" and a desc element with id eq1-note contains "plus one" surrounded by line breaks and indentation. At present the result is the string "eq1-title eq1-note". With the references followed, each id is looked up in turn, each text is trimmed and its whitespace collapsed, and the result is "x squared plus one".

The natural place for this is inside findAttributeValue, at the point where a present attribute's value is returned. Only the aria-labelledby name needs special treatment, so comparing against that one name keeps aria-label and alt on their present path. The alternative is to resolve in annotate after the lookup, but by then the text has lost track of which attribute it came from, and annotate would have to ask again. Keeping the name in one constant, used both to fill the list and to make the comparison, stops the two from drifting apart.

For the lookup itself, Document.getElementById is tempting, but it finds only attributes that the DOM knows to be of type ID. A tree parsed without a DTD or schema usually has no such typing, and an attribute merely called id does not count, so the call would quietly return null. I do not know from here how these trees are parsed, so I would rather compare the id attribute by name while walking the tree. It costs a traversal per id, but only for formulas that use aria-labelledby.

The walk needs a starting point. Climbing through getParentNode from the grandparent to the topmost node works for a complete document and also for a fragment that is not attached to one, where relying on the owner document would search the wrong tree. From there a depth-first search in document order returns the first match, which also settles what happens if a page wrongly repeats an id. Text, comment and document nodes have no attribute map, so only element nodes may be asked for their id.

The referenced element can be anything: a span, a paragraph, a title inside the svg. The div and svg restriction in findAttributeValue governs which nodes may supply the label attributes, and it has no business limiting the targets. So the search must not go through that name check. The class comment currently says attributes are read only from nodes named div or svg, and that becomes too broad once ids are read elsewhere, so it has to be narrowed.

Then there is the case where nothing resolves. Returning null would let aria-label or alt step in, if the loop were reshaped for it, and that is arguably closer to what browsers do. But it would change the outcome for content that places plain words in aria-labelledby, which the present code accepts and which some producers probably rely on. With aria-labelledby="x squared" and no elements with the ids x or squared, the result today is "x squared", and it stays "x squared" if the raw value is the last resort. I prefer that, since it only replaces a value when there is something better to put there.

That choice has one soft spot. If plain words are used and one of them happens to equal an id in the document, only the matching element's text comes out. I could demand that every id resolves before using any of them, but then a single stale reference would throw away the good ones and bring the raw ids back. Skipping what is missing is the more useful rule for markup that follows the specification.

A few smaller inputs matter. An empty or blank attribute gives no tokens at all with StringTokenizer, so it cannot accidentally match an element whose id is empty, and the raw value is returned as now. An element that exists but has no text contributes nothing, and no stray space is left in the joined result. I read only the text content of a target; a target that carries nothing but its own aria-label is treated as empty. Following that too is possible later, but it is a separate rule of name computation.

Nothing about the signature of annotate changes, so the existing test that calls it with an svg element and a math story line still compiles. Whether any of its cases uses an aria-labelledby value that matches a real id in its fixture still has to be checked; if one does, its expected text ought to change.

Tests should pin two ids resolved in attribute order even when the elements appear in the opposite order in the document, whitespace collapsed inside a target, one missing id beside a good one, and no match at all returning the raw string untouched. One more should give the grandparent a resolvable aria-labelledby together with an aria-label and expect the referenced text, so the precedence stays fixed. A target that is a span is worth including, since it proves the node-name restriction does not leak into the search.

@@ -2,7 +2,8 @@
  * Attaches alternative text and the MathML source as annotations on a math story line. This
  * happens only when the SVG element's parent has a data-mathml attribute. The text comes from an
  * aria attribute on the grandparent, else from the element's own alt attribute, else from a fixed
- * fallback message. Attributes are read only from nodes named div or svg.
+ * fallback message. These attributes are read only from nodes named div or svg. The ids listed in
+ * aria-labelledby may point at any element of the tree, and the text of those elements is used.
  */
 package com.amazon.adapter.common.mathml.svg;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +24,8 @@
 
     /**
      * These are checked on the grandparent in this order, so aria-labelledby outranks aria-label;
-     * the raw attribute value is used as the text.
+     * aria-label is used as it stands, while the ids in aria-labelledby are replaced by the text
+     * of the elements they refer to.
      */
     private final List<String> labelAttributes = new ArrayList<String>();
     private final List<String> altAttributes;
@@ -33,13 +36,16 @@
 
     private static final String defaultName = "no accessible name found.";
 
+    /** Holds a whitespace separated list of element ids rather than the text itself. */
+    private static final String labelledByAttribute = "aria-labelledby";
+
     /**
      * Creates an annotator with the following attributes for the alternative text.
      *
      * "aria-labelledby", "aria-label" then "alt"
      */
     public AltTextAnnotator() {
-        labelAttributes.add("aria-labelledby");
+        labelAttributes.add(labelledByAttribute);
         labelAttributes.add("aria-label");
         containerNodeNames = new ArrayList<>();
         containerNodeNames.add("div");
@@ -60,7 +66,8 @@
 
                 String alt;
                 // Example: a grandparent div with aria-label="x squared" gives that text; a
-                // grandparent span gives null, so the element's alt is tried next.
+                // grandparent span gives null, so the element's alt is tried next. A grandparent
+                // div with aria-labelledby="t1" gives the text of the element whose id is t1.
                 alt = findAttributeValue(container.getParentNode(), labelAttributes);
                 if (alt == null) {
                     alt = findAttributeValue(element.getNode(), altAttributes) == null ? defaultName : findAttributeValue(element.getNode(),
@@ -88,13 +95,17 @@
     }
 
     /**
-     * Returns the value of the first listed attribute present on the node, or null.
+     * Returns the text given by the first listed attribute present on the node, or null. This is
+     * the attribute's value, except that references in aria-labelledby are resolved.
      */
     private String findAttributeValue(Node container, List<String> attributes) {
         if (containerNodeNames.contains(container.getNodeName())) {
             for (String attr : attributes) {
                 Node attrNode = container.getAttributes().getNamedItem(attr);
                 if (attrNode != null) {
+                    if (labelledByAttribute.equals(attr)) {
+                        return resolveReferences(container, attrNode.getNodeValue());
+                    }
                     return attrNode.getNodeValue();
                 }
             }
@@ -102,4 +113,49 @@
       return null;
     }
 
+    /**
+     * Returns the texts of the elements with the given ids, in the order of the ids and joined by
+     * single spaces. Ids without an element or without text are skipped; if no text is found at
+     * all, the references are returned unchanged.
+     */
+    private String resolveReferences(Node container, String references) {
+        Node root = container;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        StringBuilder text = new StringBuilder();
+        StringTokenizer ids = new StringTokenizer(references);
+        while (ids.hasMoreTokens()) {
+            Node target = findById(root, ids.nextToken());
+            String label = target == null ? "" : target.getTextContent().replaceAll("\\s+", " ").trim();
+            if (!label.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(label);
+            }
+        }
+        return text.length() == 0 ? references : text.toString();
+    }
+
+    /**
+     * Returns the first element in document order with the given id, or null. The id attribute is
+     * compared by name, because getElementById only sees attributes declared as type ID.
+     */
+    private Node findById(Node node, String id) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Node idNode = node.getAttributes().getNamedItem("id");
+            if (idNode != null && id.equals(idNode.getNodeValue())) {
+                return node;
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node match = findById(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
